When a provisioning phase goes wrong, the errors from the test helper are hard to trace. A phase failure names only the phase, not the request id, service or endpoint. If the service reports a failure without an ErrorMsg, the real failure is hidden behind a bare JSON "key not found" error, even in the variant that is meant to ignore failures. A response with no Status is reported the same way. HTTP and delete failures do not say which URL or message they concern. Every such failure should say which call it was and what came back.

The phase runners all follow one pattern. They stamp ReqId, ServiceId and Phase into the message, post it through chttpCall, and then read `result.getJSONObject("Status")` and `status.getBoolean("Succeeded")`. runPhase throws an IllegalStateException when Succeeded is false. runPhaseIgnoreFailure only logs. runPhaseExpectFailure throws when Succeeded is true. Each builds its own message text, and each reaches into the response with the strict getters.

The first weakness is in the failure branch. In runPhase and runPhaseIgnoreFailure the message is built with `status.getString("ErrorMsg")`. If the service answers with Succeeded false but no ErrorMsg, that getter throws a JSONException before the IllegalStateException is built. The caller then sees a complaint about a missing key, not that the phase failed. It also loses the PermFail flag that was about to be reported. In runPhaseIgnoreFailure this is worse, because the method is documented to log a reported failure and return normally. A failure without ErrorMsg makes it throw anyway. SPITestHelper uses runSuccessIgnoreFailure for a revoke, probably as cleanup, so such a response would abort a path that is meant to be tolerant.

The second weakness is the context in the messages. "Unexpected failure of phase prepare call." says nothing about which request it was. One TestHelper is bound to one endpoint and service, but several helpers may run in one suite, and runSuccess shares one message id between prepare and execute. The message should carry that id, the service id and the endpoint. That is what is needed to match a failure to a stored chttp message or a server log. The same gap exists for a non-200 HTTP status in chttpCall, which reports the code, the reason phrase and the body but not the URL or the x-message-id. It also exists in delete, which does not name the URL it was deleting.

The third weakness is a malformed response. If the body parses as JSON but has no Status, or a Status without Succeeded, the strict getters throw a JSONException that does not show the response. The parse step in chttpCall already wraps undecodable bodies in UnexpectedJsonException with the raw text. A well-formed body of the wrong shape gets no such treatment.

I want the three phase runners to share one way of reading the status and one way of describing the call. I will add a small private method that describes a phase call as its phase, request id, service id and endpoint. A second method returns the Status object and throws an IllegalStateException when Status or Succeeded is missing, quoting the response or the status pretty-printed with toString(4) as the file already does. A third method builds the "Unexpected failure" text and substitutes a fixed marker when ErrorMsg is absent. It checks with `status.has`, which the file already uses for ServiceProductAttributeValues, so no new JSON API is needed. I will not use optString, because the file only ever calls optBoolean.

I considered wrapping each runner's body in a catch of JSONException and rethrowing with context. That would also catch JSON errors that really come from chttpCall or from the message puts, and would blur where the problem lies. It also would not fix runPhaseIgnoreFailure, which should not throw at all for a missing ErrorMsg. Checking the keys up front is more precise and keeps every other JSONException path as it is.

I also considered reusing UnexpectedJsonException for a missing Status. Its only use in the file takes a JSONException and the raw text, and here there is no underlying JSONException. IllegalStateException is already the exception the file throws for every "the service did not answer as expected" case, including non-200 statuses and reported failures. So a response missing Status or Succeeded now throws IllegalStateException, where it threw JSONException before. A caller that catches JSONException around a phase call would notice this, so the task names it.

Take a response of {"Status":{"Succeeded":false,"PermFail":true}} to runPhase with msgId "abc", service "svc", phase "prepare". Today the getString call throws a JSONException about the missing ErrorMsg key, probably, and nothing mentions the phase. With the new lines it throws IllegalStateException reading "Unexpected failure of phase prepare of request abc for service svc at " followed by the endpoint, then ".  permfail=true with message: (no ErrorMsg in status)". Fed to runPhaseIgnoreFailure, the same response today throws. Afterwards it logs that line at trace level and returns, as its documentation promises.

Take a response of {} from a service that answers 200 with an empty object. Today `result.getJSONObject("Status")` throws a JSONException. Afterwards every runner throws IllegalStateException with "Response to phase prepare of request abc for service svc at …" and "has no Status:", followed by "{}". A status of {"ErrorMsg":"x"} without Succeeded is reported the same way, quoting the status.

runPhaseExpectFailure gets the same status reading, so a missing Succeeded no longer surfaces as a bare JSONException. Its "Unexpected success" message now names the request too. Its fixed return of 500 and the comment explaining that value stay true: reaching the return still means HTTP 200 with Succeeded false. On success, the recording of returned seat attributes is untouched, because only the lines that read Status and build failure text change.

In chttpCall the non-200 message gains " from " and the URL. When msgid is non-null it also gains " for message " and the id. Three-argument callers pass real ids from the phase runners, but msgid may be null for direct calls, so the id part is conditional. The body still follows after a newline, as before. The comment above that throw will be updated to mention the URL and message id. In delete only the first line of the message changes, adding "of " and the URL before "to succeed". The exception type and the rule that only failOnDeleteFailure makes it throw stay as they are.

The describing method reads _serviceId and _endpoint, which are final fields set in the constructor. It needs no new state and behaves the same for every helper, including the ones AdvancedTestHelper builds per service provider. Nothing the callers pass changes. The public signatures of runPhase and its variants, chttpCall and runSuccess are untouched, and the new methods are private. No protocol field, header or message id format changes. The x-message-id is still msgId + _serviceId + phase, and the request bodies are mutated exactly as before.

A test should feed each runner a stub response with Succeeded false and no ErrorMsg. It should then assert three things: runPhase throws IllegalStateException whose message contains the phase, request id and "(no ErrorMsg in status)"; runPhaseIgnoreFailure returns normally; runPhaseExpectFailure returns 500. Further tests should pin that a response without Status, or a Status without Succeeded, makes all three runners throw IllegalStateException quoting the JSON. They should also check that a non-200 from chttpCall names the endpoint and, when given, the message id, and that a failed delete with failOnDeleteFailure names its URL.

@@ -337,9 +337,11 @@
 		}
 		else
 		{
-			// Any status other than 200 throws, with the response body in the message.
+			// Any status other than 200 throws, naming the endpoint and message id, with the
+			// response body in the message.
 			String result = IOUtils.toString(resp.getEntity().getContent());
 			throw new IllegalStateException("Expected to succeed but got back " + code +" status:" + resp.getStatusLine().getReasonPhrase() 
+				+ " from " + authenticatedURL + (msgid != null ? " for message " + msgid : "")
 				+ "\n" + result);
 		}
 	}
@@ -354,7 +356,7 @@
 		int code = resp.getStatusLine().getStatusCode();
 		String result = IOUtils.toString(resp.getEntity().getContent());
 		if (failOnDeleteFailure && code != 200)
-			throw new IllegalStateException("Expected chttp delete to succeed but got back " + code +" status:" + resp.getStatusLine().getReasonPhrase() 
+			throw new IllegalStateException("Expected chttp delete of " + url + " to succeed but got back " + code +" status:" + resp.getStatusLine().getReasonPhrase() 
 																	 + "\n" + result);
 		
 		return result;
@@ -373,7 +375,7 @@
 		// The message id joins the three values, e.g. "abc" + "svc" + "prepare" gives
 		// "abcsvcprepare", so every phase of one request gets its own x-message-id.
 		JSONObject result = chttpCall(msgId + _serviceId + phase, jsonMsg, true, failOnDeleteFailure);
-		JSONObject status = result.getJSONObject("Status");
+		JSONObject status = phaseStatus(msgId, phase, result);
 		boolean success = status.getBoolean("Succeeded");
 		if ( success )
 		{
@@ -381,8 +383,7 @@
 				setReturnedSeatAttributes(status.getJSONObject("ServiceProductAttributeValues"));
 		}
 		else {
-			String logMsg = "Unexpected failure of phase " + phase + " call.  permfail=" + status.optBoolean("PermFail", false) +
-							" with message: " + status.getString("ErrorMsg");
+			String logMsg = phaseFailureMessage(msgId, phase, status);
 			LOG.trace(logMsg);
 			throw new IllegalStateException(logMsg);
 		}
@@ -403,7 +404,7 @@
 		// The three-argument chttpCall passes failOnDeleteFailure false, so a failed delete is
 		// ignored here.
 		JSONObject result = chttpCall(msgId + _serviceId + phase, jsonMsg, true);
-		JSONObject status = result.getJSONObject("Status");
+		JSONObject status = phaseStatus(msgId, phase, result);
 		boolean success = status.getBoolean("Succeeded");
 		if ( success )
 		{
@@ -411,8 +412,8 @@
 				setReturnedSeatAttributes(status.getJSONObject("ServiceProductAttributeValues"));
 		}
 		else {
-			String logMsg = "Unexpected failure of phase " + phase + " call.  permfail=" + status.optBoolean("PermFail", false) +
-							" with message: " + status.getString("ErrorMsg");
+			// A failure without ErrorMsg is still only logged here.
+			String logMsg = phaseFailureMessage(msgId, phase, status);
 			LOG.trace(logMsg);
 		}
 	}
@@ -429,11 +430,11 @@
 		jsonMsg.put("ServiceId", _serviceId);
 		jsonMsg.put("Phase", phase);
 		JSONObject result = chttpCall(msgId + _serviceId + phase, jsonMsg, true);
-		JSONObject status = result.getJSONObject("Status");
+		JSONObject status = phaseStatus(msgId, phase, result);
 		boolean success = status.getBoolean("Succeeded");
 		if ( success )
 		{
-			String logMsg = "Unexpected success of phase " + phase + " call.  " + 
+			String logMsg = "Unexpected success of " + describePhase(msgId, phase) + 
 					" with status:\n" + status.toString(4);
 			LOG.trace(logMsg);
 			throw new IllegalStateException(logMsg);
@@ -457,6 +458,36 @@
 		jsonMsg.put("ServiceId", _serviceId);
 		jsonMsg.put("Phase", phase);
 		return chttpCallExpectFailure(msgId + _serviceId + phase, jsonMsg);
+	}
+	/**
+	 * Names one phase call in error messages, so a failure can be matched to its request.
+	 */
+	private String describePhase(String msgId, String phase)
+	{
+		return "phase " + phase + " of request " + msgId + " for service " + _serviceId + " at " + _endpoint;
+	}
+	/**
+	 * Returns the Status object of a phase response. Throws IllegalStateException quoting the
+	 * response when Status, or its Succeeded flag, is missing.
+	 */
+	private JSONObject phaseStatus(String msgId, String phase, JSONObject result) throws JSONException
+	{
+		if (!result.has("Status"))
+			throw new IllegalStateException("Response to " + describePhase(msgId, phase) + " has no Status:\n" + result.toString(4));
+		JSONObject status = result.getJSONObject("Status");
+		if (!status.has("Succeeded"))
+			throw new IllegalStateException("Status returned for " + describePhase(msgId, phase) + " has no Succeeded flag:\n" + status.toString(4));
+		return status;
+	}
+	/**
+	 * Builds the message for a phase that reported Succeeded false. A missing ErrorMsg is reported
+	 * as such, so the failure is not hidden behind a JSONException.
+	 */
+	private String phaseFailureMessage(String msgId, String phase, JSONObject status) throws JSONException
+	{
+		String errorMsg = status.has("ErrorMsg") ? status.getString("ErrorMsg") : "(no ErrorMsg in status)";
+		return "Unexpected failure of " + describePhase(msgId, phase) + ".  permfail=" + status.optBoolean("PermFail", false) +
+				" with message: " + errorMsg;
 	}
 	/**
 	 * runs the call to successfully complete and delete from the chttp store
